On the pre-class guide, an audio button can only start its file. Tapping the button that is already playing starts the file again, so nothing on the page can silence it. The audio also keeps playing after the page is paused, although study-time recording stops at that moment.

A tap on the playing button should stop the audio and show the idle icon, and pausing the page should do the same. The screen should stay on while audio plays, so that a screen timeout does not cut a story short. Each icon should always match what is really playing.

Each of the two audio buttons has a click listener that does the same three things. It calls `SingleInsMpAudioUtil.playAudio` with its own file, sets the other button's icon to `listen_horn`, and sets its own icon to `listen_horn_on`. Nothing in the listener asks whether that file is already playing. The icon suggests a state the user could switch off, but the code has no such state. It only paints pictures.

The only call that ends playback deliberately is `SingleInsMpAudioUtil.stop()` in `onDestroy`. `onPause` stops the study-time record but does not touch the audio. If the user presses home while a story plays, the voice therefore probably goes on with no visible control, and the time is no longer counted as study time. I want playback to follow the same boundary as the recording.

Take a concrete sequence under the present lines. The user taps the story button, so `playAudio` runs with `bean.storyMusicFile` and `iv_content_voice` shows `listen_horn_on`. The user taps the same button again to silence it. `playAudio` runs a second time with the same file, and the icon is set to `listen_horn_on` again. With the new code the second tap finds that `playingIconId` equals `R.id.iv_content_voice`, so it calls `stopVoice`. Both icons go back to `listen_horn` and the player is told to stop.

The page therefore needs to know which button is playing. I keep this as `playingIconId`, a nullable `Int` that holds the icon's view id, or null when neither button plays. Two booleans would allow a state in which both are true, and the player's shared use in this class suggests that only one file plays at a time. Reading the state back from the image on the `ImageView` would be fragile, because the drawable is only the result of the state.

The end callback needs more care once playback can be stopped and restarted. Today each `onEnd` resets its own icon unconditionally. Suppose the user stops the story and starts it again at once, and the callback of the first playback arrives late. It would paint the icon idle and, with the new state, would also mark the page as silent while the story is audible. The next tap would then start the file instead of stopping it.

To prevent that, every start and every stop raises `playbackNumber`, and the listener remembers the number it was created with. In the sequence above, the first start gets number 1, the stop raises the counter to 2, and the second start gets 3. A late callback that carries 1 does not match 3 and does nothing. Comparing only the icon id would not be enough here, because both playbacks belong to the same button.

I do not know whether `SingleInsMpAudioUtil` calls the end listener when it is stopped or when another file replaces the current one. The counter makes the answer unimportant. If it does call the old listener, the number is already outdated, because both `toggleVoice` and `stopVoice` raise it before they call the player. If it does not, the icons have already been set directly.

The order of operations changes for a similar reason. The present listeners call `playAudio` first and paint the playing icon afterwards. If the player reported a failure from inside that call on the main thread, `runOnUiThread` would run its block immediately, the icon would go idle, and the next lines would set it to `listen_horn_on` with no sound behind it. I set the state and the icons before starting the file, so even an immediate `onEnd` leaves the page idle. The callback still goes through `runOnUiThread`, which also keeps the two new fields confined to the main thread.

Stopping in `onPause` has one side effect that has to be handled. A child listening to a long story does not touch the screen, so the display would time out, the activity would be paused, and the story would break off in the middle. I set `keepScreenOn` on the icon that is playing and clear it on every other path. The view property suits this better than a window flag, because it is set in the same loop as the image and cannot drift away from it.

Because `showPlaying` always updates both icons, it is the single place where the state, the pictures and the screen setting change. The present listeners already look up both `iv_content_voice` and `iv_guide_voice` on every click, so this asks nothing new of the layout. The two listeners then differ only in the icon id and the file. I pass the `playAudio` call in as a small lambda, so that each bean property reaches the player exactly as it does now and the helper needs no opinion about its nullability.

`stopVoice` returns early when nothing is playing. Pausing a silent page therefore does not call the shared player at all, which matters if some other screen has audio of its own. I leave the unconditional `stop()` in `onDestroy` as it is. It is a harmless last resort for this page's own audio, and changing it would affect sound that was not started here, which is a separate question.

Coming back to the page does not resume the audio. The only player calls in use here are `playAudio` and `stop`, and neither takes a position, so resuming would need support from the player itself. After a pause the user sees two idle icons, and one tap starts the file, probably from the beginning. Tapping the other button during playback still switches directly to that file, as it does today.

Nothing changes for the screens that open this one. `ListenClassProgressFirstStageAct` and `ListenClassProgressSecondStageAct` start the activity by class through an ordinary intent, and `RESULT_OK` is still set at the end of `initial`. The new members are private, and the `error` argument of `onEnd` is still ignored, so a failed file simply returns the icon to idle.

A test should replace the player with a fake that records its calls and keeps the listeners. It should check that two taps on the story button give one `playAudio` and one `stop`, with both icons idle at the end. It should also fire the first listener after a stop and a restart and expect the icon to stay on `listen_horn_on`. Two more cases are worth pinning down: `onPause` during playback clears `keepScreenOn`, and a listener that fires inside `playAudio` leaves the page idle.

@@ -2,8 +2,9 @@
  * Shows the pre-class guide for a lesson, opened at "/listen/preGuide" with a
  * ListenModuleProgressBean under "/listen/course/data". initial reads that bean, fills in the
  * guide image and texts, and shows up to two audio buttons whose icons switch between playing and
- * idle. The lesson id saved there is used by onResume and onPause to start and stop study-time
- * recording. onDestroy stops any audio still playing.
+ * idle. A tap on the playing button stops it. The lesson id saved there is used by onResume and
+ * onPause to start and stop study-time recording. onPause also stops the page's audio, and
+ * onDestroy stops any audio still playing.
  */
 package com.evrinix.module_listen.activity
 
@@ -31,6 +32,15 @@
      * study-time recorder.
      */
     private var courseLessonId: Long? = null
+
+    /** View id of the icon whose audio is playing, or null while neither button plays. */
+    private var playingIconId: Int? = null
+
+    /**
+     * Raised on every start and stop, so that the end callback of an earlier playback can be told
+     * apart from the current one and ignored.
+     */
+    private var playbackNumber = 0
 
     override fun setCustomerViewId(): Int = R.layout.listen_activity_pre_guide
 
@@ -69,22 +79,14 @@
         if (!TextUtils.isEmpty(bean.parentalGuidanceText)) {
             findViewById<TextView>(R.id.tv_guide).text = bean.parentalGuidanceText
         }
-        // A click on either audio button plays its file, marks its own icon as playing and resets
-        // the other button's icon, so at most one icon shows as playing after a click. The end
-        // callback resets the icon through runOnUiThread, so the change happens on the main
-        // thread.
+        // A click on an idle audio button plays its file and takes over from the other button, a
+        // click on the playing one stops it. The buttons differ only in their icon and file.
         if (!TextUtils.isEmpty(bean.storyMusicFile)) {
             findViewById<RelativeLayout>(R.id.rl_content_voice).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_content_voice).setOnClickListener {
-                SingleInsMpAudioUtil.playAudio(bean.storyMusicFile,object :SingleInsMpAudioUtil.IEndListener{
-                    override fun onEnd(error: String?) {
-                        runOnUiThread {
-                            findViewById<ImageView>(R.id.iv_content_voice).setImageResource(R.mipmap.listen_horn)
-                        }
-                    }
-                })
-                findViewById<ImageView>(R.id.iv_guide_voice).setImageResource(R.mipmap.listen_horn)
-                findViewById<ImageView>(R.id.iv_content_voice).setImageResource(R.mipmap.listen_horn_on)
+                toggleVoice(R.id.iv_content_voice) { endListener ->
+                    SingleInsMpAudioUtil.playAudio(bean.storyMusicFile, endListener)
+                }
             }
         } else {
             // Without a file the button is removed from the layout entirely rather than left
@@ -94,17 +96,9 @@
         if (!TextUtils.isEmpty(bean.parentalGuidanceMusicFile)) {
             findViewById<RelativeLayout>(R.id.rl_guide_voice).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_guide_voice).setOnClickListener {
-                SingleInsMpAudioUtil.playAudio(bean.parentalGuidanceMusicFile,object :SingleInsMpAudioUtil.IEndListener{
-                    override fun onEnd(error: String?) {
-                        runOnUiThread {
-                            findViewById<ImageView>(R.id.iv_guide_voice).setImageResource(R.mipmap.listen_horn)
-                        }
-
-                    }
-
-                })
-                findViewById<ImageView>(R.id.iv_content_voice).setImageResource(R.mipmap.listen_horn)
-                findViewById<ImageView>(R.id.iv_guide_voice).setImageResource(R.mipmap.listen_horn_on)
+                toggleVoice(R.id.iv_guide_voice) { endListener ->
+                    SingleInsMpAudioUtil.playAudio(bean.parentalGuidanceMusicFile, endListener)
+                }
             }
         }  else {
             findViewById<RelativeLayout>(R.id.rl_guide_voice).visibility = View.GONE
@@ -113,6 +107,26 @@
         // RESULT_OK is set only when the bean was read, so callers see the default result if
         // initial returned early.
         setResult(RESULT_OK)
+    }
+
+    /** Stops the audio of the given icon if it is playing, otherwise starts it through [play]. */
+    private fun toggleVoice(iconId: Int, play: (SingleInsMpAudioUtil.IEndListener) -> Unit) {
+        if (playingIconId == iconId) {
+            stopVoice()
+            return
+        }
+        val number = ++playbackNumber
+        // Set before playing, so that an end callback fired from inside play is not overwritten.
+        showPlaying(iconId)
+        play(object : SingleInsMpAudioUtil.IEndListener {
+            override fun onEnd(error: String?) {
+                runOnUiThread {
+                    if (number == playbackNumber) {
+                        showPlaying(null)
+                    }
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -125,6 +139,18 @@
         super.onPause()
         // 停止学习时长记录
         StudyTimeRecordUtil.stopRecord()
+        // 离开页面时停止本页音频
+        stopVoice()
+    }
+
+    /** Stops the audio started by this page. Does nothing while neither button plays. */
+    private fun stopVoice() {
+        if (playingIconId == null) {
+            return
+        }
+        playbackNumber++
+        showPlaying(null)
+        SingleInsMpAudioUtil.stop()
     }
 
     override fun onDestroy() {
@@ -132,4 +158,18 @@
         // 停止音频播放
         SingleInsMpAudioUtil.stop()
     }
+
+    /**
+     * Marks the given icon as playing and the other as idle, or both as idle for null. The screen
+     * stays on while one plays, because a screen timeout would pause the page and stop the audio.
+     */
+    private fun showPlaying(iconId: Int?) {
+        playingIconId = iconId
+        for (id in intArrayOf(R.id.iv_content_voice, R.id.iv_guide_voice)) {
+            val playing = id == iconId
+            val icon = findViewById<ImageView>(id)
+            icon.setImageResource(if (playing) R.mipmap.listen_horn_on else R.mipmap.listen_horn)
+            icon.keepScreenOn = playing
+        }
+    }
 }
